When a recording session fails the completeness check, callers only learn that something is wrong, not how much audio is gone. Let them ask how many of a session's chunks lack a non-empty file, at any stage, with zero for an empty session. The existing yes-or-no answer must stay the same.

allSegmentsPresent walks the chunks, resolves each one's file through the record store and returns false at the first whose length is 0 or less. That suits a yes-or-no question, but it throws away the extent of the loss: a session missing one chunk out of twelve and a session missing all twelve give the same false. PlaybackAction turns that false into a single message saying the audio was deleted or is not finished yet, so a caller wanting to be more precise has nothing to work from.

I want a count beside the boolean, with both resting on one definition of a usable file. The length test therefore moves into a small private helper that both call. I could have the boolean compare the count with zero, but then it would check every file even after the first miss, and its answer would still need the rules on empty and recording sessions that the header describes. Keeping its loop preserves the early exit. Returning the missing chunks themselves would carry more, but a number is enough to say how much is gone, and it keeps the addition small.

Take three chunks whose files have lengths 4096, 0 and 0. Today the only answer is false, reached at the second chunk. With the change the boolean is still false at the second chunk, and the count is 2. With lengths 4096, 10 and 1 the count is 0, and the loop finds nothing to reject.

The delicate point is that a count of zero does not mean complete. An empty session counts 0 while the boolean rejects it, and a session still recording is counted as it stands, so a chunk whose file is still empty adds to the number. I state this in the method's comment, and the header comment gains the new helper. A test should pin the mixed case above, an empty session giving 0 alongside false, and a recording session with all files filled giving 0 alongside false.

@@ -4,7 +4,7 @@
  * over recording sessions. elapsedMillis gives a chunk's length, taken from its stored duration
  * when it has one and otherwise from the time since it started. allSegmentsPresent reports whether
  * every chunk of a non-empty session that is not recording has a non-empty file in the record
- * store.
+ * store. missingSegmentCount tells how many chunks lack such a file, whatever the session's stage.
  */
 package unnamed;
 
@@ -88,14 +88,31 @@
         }
         if (!items.isEmpty()) {
             for (RecChunk recChunk : items) {
-                // One chunk whose resolved file has length 0 or less makes the whole session
-                // incomplete; the file path comes from RecordFileStore.pathOf for this session and
-                // the chunk's fileName.
-                if (storage.store.resolve(RecordFileStore.pathOf(session, recChunk.fileName)).length() <= 0L) {
+                // One chunk without audio makes the whole session incomplete.
+                if (!hasAudio(session, recChunk, storage)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * How many of the session's chunks have no non-empty file. Zero alone does not mean complete:
+     * an empty session gives 0, and one still recording is counted as it stands.
+     */
+    public static int missingSegmentCount(RecSession session, RecordFileStore storage) {
+        int missing = 0;
+        for (RecChunk recChunk : session.chunks) {
+            if (!hasAudio(session, recChunk, storage)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasAudio(RecSession session, RecChunk recChunk, RecordFileStore storage) {
+        // The file path comes from RecordFileStore.pathOf for this session and the chunk's fileName.
+        return storage.store.resolve(RecordFileStore.pathOf(session, recChunk.fileName)).length() > 0L;
+    }
 }
